The countdown list has no way to narrow what it shows. Someone with many countdowns has to scroll through every section to find one. The list should be able to show only the countdowns whose title contains a typed text, ignoring case and surrounding spaces, while keeping the usual section order and the profile header on top.

Requirements:
- Sections with no matches disappear.
- Header counts and the row colour cycle follow the visible rows.
- The filter survives later refreshes.
- Bulk delete on the past section is switched off while a filter hides countdowns, so a delete cannot reach rows the user cannot see.

Today the adapter has one way to fill itself. `updateSections` stores the `CountdownSections` and the current time, calls `buildItems`, drops the undo bin and hands the fresh list to `FlexibleAdapter`. `buildItems` puts a `ProfileHeaderMenuItem` first whenever the sections are neither null nor empty. It then calls `addSection` for each of the four section kinds that has items, in a fixed order, and each section's rows share one `HeaderHolder`. Every countdown in the stored sections becomes a row, so there is no notion of "visible" versus "all" countdowns. A user looking for one event has to scroll.

The feature belongs in this class because the class already owns the translation from sections to rows. A view that wants a search box should be able to hand the adapter a query and let the adapter decide which rows exist. It should not have to build a trimmed `CountdownSections` itself. The view also refreshes through `updateSections` on a timer-like cadence with a new refresh time. If the view did the filtering, it would have to reapply the query on every refresh. Keeping the query inside the adapter means each rebuild applies it automatically.

`FlexibleAdapter` probably offers its own search and filter support. I prefer not to lean on it here, for three reasons. First, it would need each item type to take part in filtering. Second, it would leave the `CountdownSectionHeader` counts as they were computed at build time. Third, and most important, it would not renumber the `pos` values handed to `CountdownHolder`, and those positions drive the colour cycle. A filtered list with gaps in the cycle would look odd. Rebuilding from the stored sections keeps counts and positions honest with one code path.

The query is normalised once, when it is set. A null query becomes "no filter". So does one that is blank after trimming. Anything else is trimmed and lower-cased with the default locale. The stored form is null when there is no filter. That makes "unfiltered" a clear state, so I don't have to compare against an empty string. Each countdown title is lower-cased the same way and checked with `contains`. A countdown whose title is null never matches an active filter, but it still shows when no filter is set.

Setting the same normalised query again returns without touching the rows, so typing a trailing space does not cause a pointless rebuild. Any real change runs the same rebuild that `updateSections` uses: `buildItems`, `emptyBin`, `updateDataSet`. Before `updateSections` has ever run, the stored sections are null. A rebuild then produces the empty list, which matches what the adapter already shows. The filter is simply remembered for the first real update.

Both entry points now share one private rebuild method, so the steps cannot drift apart. `updateSections` keeps its existing behaviour exactly when no filter is set. It stores the sections and time, builds, empties the bin and updates the data set. The only difference is that an active filter is reapplied.

Inside `addSection`, the section's countdowns are first reduced to the matching ones. With no filter, the original list is returned as is, with no copy. If nothing in the section matches, the method returns before creating a `HeaderHolder`, so the section vanishes entirely rather than showing a header over nothing. Otherwise the header count is taken from the visible list, not the full one, and the loop walks the visible list.

The `has…Items` checks in `buildItems` stay as cheap pre-checks. The new empty check in `addSection` covers the case where a section has items but none survive the filter.

Positions keep their existing rule. They count countdown rows only, continuing across sections, and equal the list index minus one because the profile header sits at index 0. Since only visible countdowns are added to the list, `items.size() - 1` at the start of each section is automatically the number of visible countdowns so far. No extra bookkeeping is needed, and I update the comment to say "visible".

Take an upcoming section holding "Trip to Rome" and "Dentist", and a past section holding "Rome marathon", "Exam" and "Party". Today, with no filter, the list has six entries. The profile header comes first, then five countdown rows with positions 0 through 4. The upcoming header reports 2, and the past header reports 3 with delete allowed.

With the query "  ROME " the normalised filter is "rome". The list becomes the profile header, "Trip to Rome" at position 0 under an upcoming header reporting 1, and "Rome marathon" at position 1 under a past header reporting 1 with delete off. A query of "xyz" leaves only the profile header. Clearing the query brings back the full six-entry list with delete on the past header again.

Keeping the profile header while filtering matters for `updateProfileHeader`. That method casts item 0 to `ProfileHeaderMenuItem` whenever the item count is positive. `buildItems` still adds the header first whenever sections exist, filtered or not, so that cast stays safe. The "no sections means no rows" rule is untouched.

The delete flag on the past header is the one behavioural change beyond filtering itself. The header's delete action probably acts on the whole past section rather than on the rows shown. Offering it while some past countdowns are hidden could remove things the user never saw. So the archived call passes `filter == null` instead of `true`, and the fixed-order comment says so. The other three sections already pass false.

`getCountdown`, `getListener` and `addListener` are unchanged. Callers that walk positions until they hit a non-null countdown or a given countdown keep working. With a filter set they simply see fewer rows. I also expose the current normalised filter and whether one is active, so a view can restore a search field or show an empty-result hint. `Locale` is the only new import.

Tests should pin down a few things:
- Case-insensitive, trimmed matching.
- Blank and null queries clearing the filter.
- Sections with no matches producing no header.
- Header counts matching the visible rows.
- Positions staying contiguous from 0 across sections.
- The filter surviving a later `updateSections`.
- The past header losing delete only while filtering.
- `updateProfileHeader` still finding the header at index 0 when every countdown is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Feeds the countdown list. updateSections turns CountdownSections into a flat list: a profile
  * header row first, then one CountdownHolder per countdown under a HeaderHolder for each non-empty
- * section, and hands that list to FlexibleAdapter. The row positions computed here drive
- * CountdownHolder's colour cycle. The ThumbClickListener kept by addListener is the one
- * CountdownHolder's view holder calls on thumbnail taps.
+ * section, and hands that list to FlexibleAdapter. An optional title filter set through setFilter
+ * limits the rows to matching countdowns and is reapplied on every update. The row positions
+ * computed here drive CountdownHolder's colour cycle and count visible rows only. The
+ * ThumbClickListener kept by addListener is the one CountdownHolder's view holder calls on
+ * thumbnail taps.
  */
 package com.brivetor.countdownplus.ui.countdowns;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +34,10 @@
 	private ThumbClickListener listener;
 	private DateTime currentTime;
 	private CountdownSections sections;
+	/**
+	 * Trimmed, lower-cased title filter, or null when every countdown is shown.
+	 */
+	private String filter;
 	/**
 	 * Last built list; it stays empty until updateSections runs, and is empty again when the
 	 * sections are null or empty.
@@ -81,14 +88,42 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Shows only countdowns whose title contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query clears the filter. The rows are rebuilt from the sections
+	 * last passed to updateSections; before the first update the list stays empty and the filter
+	 * is kept for it. While a filter is set, the past section's header does not allow delete.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = normalizeFilter(query);
+		if (normalized == null ? filter == null : normalized.equals(filter)) return;
+		filter = normalized;
+		rebuild();
+	}
+
+	/**
+	 * Returns the filter as it is matched (trimmed and lower-cased), or null when there is none.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
 
 	/**
 	 * Each update rebuilds the whole item list from the new sections and time, so rows kept for
-	 * restoring a hidden delete are dropped.
+	 * restoring a hidden delete are dropped. An active filter is applied to the new sections.
 	 */
 	public void updateSections(CountdownSections sections, DateTime currentTime) {
 		this.sections = sections;
 		this.currentTime = currentTime;
+		rebuild();
+	}
+
+	private void rebuild() {
 		buildItems();
 		emptyBin();
 		updateDataSet(items);
@@ -104,7 +139,8 @@
 		App app = App.from(context);
 		items.add(new ProfileHeaderMenuItem());
 		// Sections go in a fixed order: in progress, upcoming, ongoing, then past. Only the past
-		// section's header allows delete.
+		// section's header allows delete, and only while no filter hides any of its countdowns.
+		// Sections left without matching countdowns are skipped by addSection.
 		if (sections.hasInProgressItems()) {
 			addSection(app, items, sections.inProgressItems, app.getString(R.string.section_title_in_progress), false);
 		}
@@ -115,21 +151,48 @@
 			addSection(app, items, sections.ongoingItems, app.getString(R.string.section_title_ongoing), false);
 		}
 		if (sections.hasArchivedItems()) {
-			addSection(app, items, sections.archivedItems, app.getString(R.string.section_title_past), true);
+			addSection(app, items, sections.archivedItems, app.getString(R.string.section_title_past), filter == null);
 		}
 		this.items = items;
 	}
 
 	private void addSection(App app, List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items,
 			List<Countdown> sectionItems, CharSequence headerTitle, boolean allowDelete) {
+		List<Countdown> visible = filterSection(sectionItems);
+		// A section with no matching countdowns gets no header either.
+		if (visible.isEmpty()) return;
 		HeaderHolder header = new HeaderHolder(
-				new CountdownSectionHeader(headerTitle, sectionItems.size(), allowDelete));
-		// Positions count countdown rows only and continue across sections; the profile header is
-		// at index 0, so pos is the list index minus one. With sections of 2 and 3 countdowns, the
-		// first section gets 0 and 1, and the second starts at size 3 minus 1, giving 2, 3 and 4.
+				new CountdownSectionHeader(headerTitle, visible.size(), allowDelete));
+		// Positions count visible countdown rows only and continue across sections; the profile
+		// header is at index 0, so pos is the list index minus one. With sections of 2 and 3 visible
+		// countdowns, the first section gets 0 and 1, and the second starts at size 3 minus 1,
+		// giving 2, 3 and 4.
 		int pos = items.size() - 1;
-		for (Countdown item : sectionItems) {
+		for (Countdown item : visible) {
 			items.add(new CountdownHolder(app, item, pos++, currentTime, header));
 		}
 	}
+
+	private List<Countdown> filterSection(List<Countdown> sectionItems) {
+		if (filter == null) return sectionItems;
+		List<Countdown> visible = new ArrayList<>(sectionItems.size());
+		for (Countdown countdown : sectionItems) {
+			if (matchesFilter(countdown)) visible.add(countdown);
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(Countdown countdown) {
+		if (filter == null) return true;
+		if (countdown.getTitle() == null) return false;
+		String title = countdown.getTitle().toString();
+		return title.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String normalizeFilter(CharSequence query) {
+		if (query == null) return null;
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
 }
